The dispatch in invoke is hard to read because it keeps repeating itself. Ids 3 and 4 have the same body, ids 8 through 11 have the same body, and id 18 copies the default. The same coroutine launch is spelled out in full for every branch that starts one, and the language-choice branch buries its dispatch under analytics and state code. Anyone changing one of these behaviours has to find every copy. Each shared behaviour should exist once, and invoke should mostly say which id leads where. Nothing changes for callers: same ids, results and failures.

The handler picks a branch by functionId, and much of the switch is a list of copies. Ids 3 and 4 both cast the argument to OptionEvent, check it for null and call ProfileViewModel.handleEvent. Ids 8, 9, 10 and 11 do the same with ProfileAction and ProfileUpdateViewModel.trackAction. Id 18 and the default do the same with SettingsAction and SettingsViewModel.trackAction. The comments admit as much: one says "Identical to id 3", another says that ids 8 through 11 share a body.

The launches are the second kind of repetition. Ids 0, 2, 7, 13 and 17 each write out BuildersKt.launch with a scope, EmptyCoroutineContext, CoroutineStart.DEFAULT and a task. Only the scope and the task differ between them. The explanation of why the context is empty and the start is DEFAULT sits in the id 0 branch alone, while the branches for 2, 7 and 17 carry a comment saying that the pattern is the same. A reader has to compare long lines to believe that.

The third problem is the language branch, id 6. Its job in the switch is to take an AppLanguage and a LanguageSelectionViewModel and act on them, but the branch also builds a property array, makes a map, tracks a click and writes into confirmState. That is a small procedure with an ordering rule of its own, and it sits between two groups of one-call branches. I want the switch to name that step and the procedure to live next to it.

For the duplicated event branches, the plain answer is stacked case labels. Java lets case 3 and case 4 head the same block, so no new indirection is needed, and the ids stay in the switch where someone searching for a number will find them. I could renumber so that only one id remains per behaviour, but callers construct this handler with literal numbers, for example 2, 7 and 17 for the onMessageShown references, so every existing number has to keep its meaning.

I also think about naming the ids with constants. It would help in places, but ids 3 and 4 reach the same handler, and so do 8 through 11, so their names would have to come from what each caller binds rather than from anything in the branch. Those names would be guesses, and callers would go on passing literals until they were changed too. Grouping the labels says honestly what the code knows, which is that these ids behave alike.

For the launches I want one private static helper that takes the scope and the task. It could take a view model and look up viewModelScope itself, but then id 13 could not use it, because that branch launches on the lifecycleScope of a TransactionsFragment. Taking a CoroutineScope covers both. The task parameter is a raw Function2, which fits because both ViewModelIdTask and CoroutineBody are already passed where launch expects its block, and the handler itself already implements the raw Function1.

I leave construction of the task in each branch. It is tempting to pass the id and the trailing number to the helper and build ViewModelIdTask there, but that would reduce the receiver to a common supertype before the constructor sees it. Whether the constructor accepts that would have to be checked. With the task built in place, each call keeps the static type it has today, and the trailing numbers 9, 10, 11 and 13 stay beside the view model they belong to.

Evaluation order stays as it is. Today the scope is obtained first, the task is constructed second, and launch runs last. When both become arguments of the helper, Java still evaluates them left to right before the call, so the scope comes first and the task second. If the cast of the receiver fails, it fails in the branch before either happens, exactly as now.

The null checks deserve some care. Intrinsics.checkNotNullParameter builds its message from the stack, so the exception text mentions the method that calls it. If I moved the check on the language option into the extracted method, a null argument would still throw, but the message would name a different method. So the check stays in invoke, and the extracted method receives an option that is already known to be non-null. The same reasoning keeps the check inside each shared event branch.

Take a concrete message id. With functionId 0 and a boxed Integer 5, the present branch widens it to 5L, builds ViewModelIdTask(viewModel, 5L, null, 9) and launches it on the view model's scope with an empty context and DEFAULT start. With the helper, the same 5L goes into the same constructor with the same 9, and launch receives the same scope, context and start. The Job is dropped in both cases and invoke returns Unit.INSTANCE.

Now take the shared labels. With functionId 9 and a ProfileAction, today's branch for 9 calls trackAction once and returns Unit; afterwards the label falls to the block under case 11 and makes the same single call. With functionId 19, which has no case of its own, the default runs today and still runs. Stacking case 18 directly on default does not alter which ids reach it, and a receiver that is not a SettingsViewModel still fails with a ClassCastException there.

The language branch has one rule that the extraction has to respect: the click is tracked before confirmState is written. For an option whose label is X, the properties are Type=X and Screen Name=Language Selection, then trackEvent is called with "Click", and only then is the option set. Choosing the same language again tracks a second click, while the StateFlow ignores the equal value. I keep the statements in that order and carry the comments along, since they explain the order.

Some comments have to move or be reworded so that none becomes false. The explanation of the dropped Job and the DEFAULT start belongs on the helper, phrased for any scope, because a fragment's scope ends with the fragment and not with a view model. The remarks about the same launch pattern have nothing left to say once the pattern is a call. The overview at the top should mention that ids forwarding to the same handler share a branch and that launches go through the helper.

A test should pin down the mapping rather than the layout. For ids 3 and 4, then 8 through 11, then 18 and one id without a case such as 19, it should check that the same argument reaches the same handler exactly once. For id 6 it should check that the click is tracked before the value appears in confirmState. For a null event it should check that the exception arrives before the handler is called. For the launches, a test dispatcher on the scope is probably enough to show that invoke returns Unit and the task runs on that scope.

@@ -2,10 +2,11 @@
  * Bundles many bound function references into one Function1. Its invoke picks a branch by
  * functionId and casts the stored receiver to the type that branch expects, so a mismatched id and
  * receiver fails with a ClassCastException. Branches taking a numeric id launch a coroutine on the
- * receiver's viewModelScope or lifecycleScope and return at once. Event branches check the
- * argument for null and forward it to a static handler on the view model, and the rest write a
- * value into a MutableStateFlow or navigate. LibraryScreenKt builds one with id 0 for the series
- * list's onMessageShown, which reaches the first branch.
+ * receiver's viewModelScope or lifecycleScope through launchIn and return at once. Event branches
+ * check the argument for null and forward it to a static handler on the view model; ids that
+ * forward to the same handler share one branch. The rest write a value into a MutableStateFlow or
+ * navigate. LibraryScreenKt builds one with id 0 for the series list's onMessageShown, which
+ * reaches the first branch.
  */
 package app.comics.library;
 
@@ -61,6 +62,7 @@
 
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import analytics5.AppLaunchTracker;
 
 
@@ -99,34 +101,21 @@
                     // boxed Integer id of 5 becomes 5L.
                     long id = ((Number) arg).longValue();
                     SeriesListViewModel viewModel = (SeriesListViewModel) receiver;
-                    // The returned Job is dropped and invoke returns Unit before the task runs;
-                    // the task is cancelled with the scope when the view model is cleared. The
-                    // empty context and DEFAULT start keep the scope's own dispatcher and schedule
-                    // the task right away.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelIdTask(viewModel, id, null, 9));
+                    launchIn(ViewModelKt.getViewModelScope(viewModel), new ViewModelIdTask(viewModel, id, null, 9));
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     long id = ((Number) arg).longValue();
                     ProfileViewModel viewModel = (ProfileViewModel) receiver;
-                    // Same launch pattern as the series list branch, with the task built for the
-                    // profile view model.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelIdTask(viewModel, id, null, 10));
+                    launchIn(ViewModelKt.getViewModelScope(viewModel), new ViewModelIdTask(viewModel, id, null, 10));
                     return Unit.INSTANCE;
                 }
             case 3:
-                {
-                    OptionEvent event = (OptionEvent) arg;
-                    // Throws before handleEvent when the event is null, so the view model never
-                    // receives a null event.
-                    Intrinsics.checkNotNullParameter(event, "p0");
-                    ProfileViewModel.handleEvent((ProfileViewModel) receiver, event);
-                    return Unit.INSTANCE;
-                }
             case 4:
                 {
-                    // Identical to id 3; both ids route into handleEvent.
+                    // Both ids route into handleEvent. The check throws first when the event is
+                    // null, so the view model never receives a null event.
                     OptionEvent event = (OptionEvent) arg;
                     Intrinsics.checkNotNullParameter(event, "p0");
                     ProfileViewModel.handleEvent((ProfileViewModel) receiver, event);
@@ -134,58 +123,22 @@
                 }
             case 6:
                 {
-                    Pair[] properties = new Pair[2];
                     AppLanguage option = (AppLanguage) arg;
                     Intrinsics.checkNotNullParameter(option, "p0");
-                    LanguageSelectionViewModel viewModel = (LanguageSelectionViewModel) receiver;
-                    // The click is tracked before confirmState is set, so the analytics event is
-                    // sent whether or not any collector reacts.
-                    ScreenTracker tracker = viewModel.analyticsTracker;
-                    String type = option.label;
-                    // Example: choosing an option whose label is X produces the map {Type=X,
-                    // Screen Name=Language Selection}.
-                    properties[0] = new Pair("Type", type);
-                    properties[1] = new Pair("Screen Name", "Language Selection");
-                    HashMap map = MapsKt.hashMapOf(properties);
-                    AnalyticsContext context = tracker.analyticsContext;
-                    AppLaunchTracker.trackEvent("Click", map, context);
-                    MutableStateFlow events = viewModel.confirmState;
-                    // StateFlow ignores a value equal to the current one, so picking the same
-                    // language twice logs two clicks but wakes collectors only once.
-                    events.setValue(option);
+                    onLanguageSelected((LanguageSelectionViewModel) receiver, option);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
                     long id = ((Number) arg).longValue();
                     ProfileUpdateViewModel viewModel = (ProfileUpdateViewModel) receiver;
-                    // Same launch pattern again, with the task built for the profile update view
-                    // model.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelIdTask(viewModel, id, null, 11));
-                    return Unit.INSTANCE;
-                }
+                    launchIn(ViewModelKt.getViewModelScope(viewModel), new ViewModelIdTask(viewModel, id, null, 11));
+                    return Unit.INSTANCE;
+                }
+            // Ids 8 through 11 all forward the action to trackAction.
             case 8:
-                {
-                    ProfileAction event = (ProfileAction) arg;
-                    Intrinsics.checkNotNullParameter(event, "p0");
-                    // Ids 8 through 11 share this body; each forwards the action to trackAction.
-                    ProfileUpdateViewModel.trackAction((ProfileUpdateViewModel) receiver, event);
-                    return Unit.INSTANCE;
-                }
             case 9:
-                {
-                    ProfileAction event = (ProfileAction) arg;
-                    Intrinsics.checkNotNullParameter(event, "p0");
-                    ProfileUpdateViewModel.trackAction((ProfileUpdateViewModel) receiver, event);
-                    return Unit.INSTANCE;
-                }
             case 10:
-                {
-                    ProfileAction event = (ProfileAction) arg;
-                    Intrinsics.checkNotNullParameter(event, "p0");
-                    ProfileUpdateViewModel.trackAction((ProfileUpdateViewModel) receiver, event);
-                    return Unit.INSTANCE;
-                }
             case 11:
                 {
                     ProfileAction event = (ProfileAction) arg;
@@ -214,7 +167,7 @@
                     TransactionsFragment fragment = (TransactionsFragment) receiver;
                     // lifecycleScope ties the task to the fragment, so it is cancelled when the
                     // fragment is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineBody(fragment, value, null, 24));
+                    launchIn(LifecycleOwnerKt.getLifecycleScope(fragment), new CoroutineBody(fragment, value, null, 24));
                     return Unit.INSTANCE;
                 }
             case 16:
@@ -234,18 +187,11 @@
                 {
                     long id = ((Number) arg).longValue();
                     SettingsViewModel viewModel = (SettingsViewModel) receiver;
-                    // Same launch pattern, with the task built for the settings view model.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelIdTask(viewModel, id, null, 13));
-                    return Unit.INSTANCE;
-                }
+                    launchIn(ViewModelKt.getViewModelScope(viewModel), new ViewModelIdTask(viewModel, id, null, 13));
+                    return Unit.INSTANCE;
+                }
+            // Id 18 and every id without its own case forward the action to trackAction.
             case 18:
-                {
-                    SettingsAction event = (SettingsAction) arg;
-                    Intrinsics.checkNotNullParameter(event, "p0");
-                    // Id 18 and the default branch both forward the action to trackAction.
-                    SettingsViewModel.trackAction((SettingsViewModel) receiver, event);
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     SettingsAction event = (SettingsAction) arg;
@@ -255,4 +201,33 @@
                 }
         }
     }
+
+    /**
+     * Starts the task on the given scope without waiting for it. The returned Job is dropped, so
+     * the task ends early only when the scope itself is cancelled. The empty context and DEFAULT
+     * start keep the scope's own dispatcher and schedule the task right away.
+     */
+    private static void launchIn(kotlinx.coroutines.CoroutineScope scope, Function2 task) {
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Tracks the click on a language and then publishes the choice. The click is tracked before
+     * confirmState is set, so the analytics event is sent whether or not any collector reacts.
+     */
+    private static void onLanguageSelected(LanguageSelectionViewModel viewModel, AppLanguage option) {
+        ScreenTracker tracker = viewModel.analyticsTracker;
+        // Example: choosing an option whose label is X produces the map {Type=X,
+        // Screen Name=Language Selection}.
+        Pair[] properties = new Pair[2];
+        properties[0] = new Pair("Type", option.label);
+        properties[1] = new Pair("Screen Name", "Language Selection");
+        HashMap map = MapsKt.hashMapOf(properties);
+        AnalyticsContext context = tracker.analyticsContext;
+        AppLaunchTracker.trackEvent("Click", map, context);
+        MutableStateFlow events = viewModel.confirmState;
+        // StateFlow ignores a value equal to the current one, so picking the same language twice
+        // logs two clicks but wakes collectors only once.
+        events.setValue(option);
+    }
 }
